The plugin tests never check how non-ASCII text is written back. The only direct write-back uses plain ASCII translations, and those bytes come out the same whether the file is written as modified UTF-8 or as standard UTF-8. The unreadable-file case also cuts the file at a single point, inside a length prefix. The tests should pin the modified UTF-8 encoding byte for byte, and every truncation inside the string table should be rejected.

The direct write-back test reads "Hello" and "World" and writes "Hallo" and "Welt!!". It then compares the file with what `layout` builds through `DataOutputStream.writeUTF`. Every character involved is ASCII, and for ASCII the two encodings give the same bytes. So a plugin that measured and encoded its strings with `getBytes` in standard UTF-8 would pass this test, even though the format the header describes is modified UTF-8. The run through `Ixrevia.main` does use "Grüß dich", but it only compares printed text after reading the file back. It never checks the bytes on disk, so a plugin that writes and reads the same wrong encoding would still pass.

I want a second direct round trip whose translations make the two encodings differ, with the final check still being the byte comparison against `layout`. "Grüß" is a useful start: ü and ß take two bytes each, so the body is 6 bytes under a 2-byte length, whatever the plugin does. The cases that actually separate the two encodings are the NUL character and a character outside the basic plane. For "a\0b", writeUTF stores NUL as the two bytes C0 80, so the body is 4 bytes, where standard UTF-8 gives 3. For the emoji "\uD83D\uDE00", writeUTF writes two three-byte surrogates, 6 bytes, where standard UTF-8 writes 4. If the plugin takes either shortcut, the length prefixes and the shifted trailing int and bytes no longer match. Reading the file back with a fresh plugin also checks that the surrogate pair and the NUL survive decoding.

I write the NUL as the octal escape `\0` rather than a Unicode escape. Java processes Unicode escapes even in comments, so for that reason the comments describe the characters in words.

The truncation test keeps its existing 12-byte case. That cut keeps the count, all of "Hello" and one byte of the second length, so it only covers a broken length prefix. It does not cover a cut inside a string body. At 14 bytes, for example, the second length says 5 but only the "W" of "World" follows. A plugin that read what was available instead of failing would return "Hello" and "W" rather than an empty list. The string table ends at byte 18 (4 + 7 + 7), so every prefix shorter than that loses part of the count, a length or a body. I add a loop over all cuts from 0 to 17 that expects an empty list and puts the cut position in the message, so a failure names the cut.

I leave cuts inside the trailing int and bytes out on purpose. Nothing in the file says whether `readFile` reads the trailer at all, so demanding an empty result there would claim something the tests cannot support. The existing assertions all stay as they are. Each new file comes from `folder.newFile`, so the loop creates a separate temporary file for every cut and they do not interfere with each other.

@@ -62,11 +62,31 @@
 	}
 
 	@org.junit.Test
+	public void writesNonAsciiTranslationsAsModifiedUtf8() throws Exception {
+		File file = file(layout("Hello", "World", "!"));
+		Test plugin = new Test();
+		assertEquals(Arrays.asList("Hello", "World", "!"), plugin.readFile(file.getPath()));
+		// writeUTF stores the NUL character as two bytes and the emoji as two three-byte
+		// surrogates, where standard UTF-8 takes one byte and four bytes, so the byte comparison
+		// fails if the plugin measures or encodes the strings in any other way.
+		assertTrue(plugin.writeFile(new Vector(Arrays.asList("Grüß", "a\0b", "\uD83D\uDE00"))));
+		assertEquals(Arrays.asList("Grüß", "a\0b", "\uD83D\uDE00"),
+				new Test().readFile(file.getPath()));
+		assertArrayEquals(layout("Grüß", "a\0b", "\uD83D\uDE00"), Files.readAllBytes(file.toPath()));
+	}
+
+	@org.junit.Test
 	public void reportsAFileItCannotRead() throws Exception {
 		byte[] whole = layout("Hello", "World");
 		// Twelve bytes keep the count, all of "Hello" and one byte of the second length, so the
 		// read must come back empty.
 		assertTrue(new Test().readFile(file(Arrays.copyOf(whole, 12)).getPath()).isEmpty());
+		// Every cut before the end of "World", at byte 18, loses part of the count, a length or a
+		// string body, so each must read back empty too; fourteen bytes, for instance, keep the
+		// second length but only the "W" of "World".
+		for (int length = 0; length < 18; length++)
+			assertTrue("cut at " + length,
+					new Test().readFile(file(Arrays.copyOf(whole, length)).getPath()).isEmpty());
 	}
 
 	private String start(String... args) throws Exception {
